When the discover profile list rests near the point where the display switches between profile info and photo, a movement of a pixel or two flips it back and forth. Let the creator of the tracker optionally require a larger scroll back before the photo returns. Existing callers must see no difference.

On every scroll callback the present code compares controller.pageOffset with controller.currentIndex. At or past that threshold it calls showProfileInfo(), and anywhere below it calls showPhotoState(). A single value therefore decides both directions. With a threshold of 300, offsets of 300, 299 and 301 call profile info, photo and profile info in turn, so a finger that trembles on the boundary makes the display alternate.

I want a separate, lower point for the way back, given as an optional pixel margin on the DiscoverFragment constructor. Pixels fit because pageOffset sums the scroll distance in pixels and is compared directly with currentIndex. Calling the show methods only when the result changes would save repeated calls, but 300, 299, 301 would still flip each time. Moving the threshold itself would only shift the flicker elsewhere. Between the two points I call neither method, so the display simply stays as it is and the tracker needs no extra state. With a margin of 40 the return point is 260: offsets 300, 299 and 301 give profile info, no call and profile info, 260 still gives no call, and 259 brings the photo back.

A margin as large as the threshold needs care, because a return point of 0 or less would leave the profile info showing even at the top of the list. I keep the return point at 1 or higher, so with a threshold of 300 and a margin of 400 an offset of 0 still shows the photo. With the default margin of 0, every offset below the threshold is also below the return point, so each callback makes the same call as today. DiscoverFragment creates the tracker with only itself as argument, and that call keeps compiling; @JvmOverloads keeps the one-argument form for any Java caller too.

One consequence needs checking before a margin is used: if the very first callback already lands between the two points, neither method runs, and the fragment's own initial display stands. That is probably the photo. Tests should pin offsets 300, 299, 260 and 259 with a margin of 40, the same offsets with no margin, and the return to 0 with an oversized margin.

@@ -19,7 +19,8 @@
  */
 class ScrollTracker private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val photoReturnMarginPx: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,9 +29,15 @@
      */
     private var hasScrolled = false
 
-    constructor(controller: DiscoverFragment) : this(
+    /**
+     * [photoReturnMarginPx] is how many pixels the offset may drop below the switch threshold
+     * before the photo state comes back; with 0 it comes back as soon as the offset is below.
+     */
+    @JvmOverloads
+    constructor(controller: DiscoverFragment, photoReturnMarginPx: Int = 0) : this(
         kind = 0,
-        target = controller
+        target = controller,
+        photoReturnMarginPx = photoReturnMarginPx
     )
 
     constructor(listener: j1.B_2) : this(
@@ -65,11 +72,13 @@
                 }
         }
 
-        // Re-evaluated on every callback: at or past the threshold shows profile info, below it
-        // shows the photo state.
+        // Re-evaluated on every callback: at or past the threshold shows profile info, below it by
+        // more than the margin shows the photo state, and in between the display stays as it is.
+        // The return point is at least 1, so that a large margin cannot block the photo state at 0.
+        val photoReturnPoint = (controller.currentIndex - photoReturnMarginPx).coerceAtLeast(1)
         if (controller.pageOffset >= controller.currentIndex) {
             controller.showProfileInfo()
-        } else {
+        } else if (controller.pageOffset < photoReturnPoint) {
             controller.showPhotoState()
         }
 
